The rule tests check only part of what the rule class promises. Amount lookup is tested only for the active rule. The archived rule's own amounts are never checked. The non-archived side of `loadListWithAmount` is never called. Every tracked update changes the designation and the Actif flag at the same time, so nothing shows that a change to the amounts alone, or to the archived flag alone, is saved and tracked. The TRACKING table is also never emptied between tests, so the lookup of the update row can pick up rows from earlier runs. These gaps should be covered.

The setup method empties EXPENSE_RULE and EXPENSE_AMOUNT, resets the cached list with `setList(null)`, and inserts two rules. Rule a is active and has amounts dated 2020-01-01 and 2021-01-01, given out of order. Rule b is archived and has amounts dated 2019-06-01 and 2022-03-01. TRACKING is left alone. The update test handles the count by reading a `before` value and comparing deltas, which is fine. It then reads the TEXT column with a query filtered only by `TABLE_NAME='EXPENSE_RULE' AND ACTION=2`. If an earlier run or another test left such a row behind, `value` probably returns whichever row comes first. In that case the text assertion could check the wrong row. Emptying TRACKING in the setup closes that hole. The delta checks keep working, because `before` is read after setup anyway.

The loader test covers `loadByCode("RM")` and a miss on "XX". It never loads the archived rule by code. That gap matters because the cached list deliberately leaves b out, and a reader may wonder whether every lookup does the same. `loadByName` already returns the archived b. I expect `loadByCode("GD")` to behave the same way, so I pin it: the key should equal `b.getCle()` and `isArchived()` should be true. I also add a miss for `loadByName`, matching the existing miss for the code lookup.

For the lists, the test pins `loadListWithAmount(true)` to exactly b, with two amounts. The false branch is never called. Given the comment that `getList` holds only non-archived rules, `loadListWithAmount(false)` should return exactly a, and its first element should carry both amounts. I compare it with `Arrays.asList(a)` in the same way the existing `getList` assertion does, so I rely on no equality behaviour beyond what the file already uses.

Amount lookup is checked at 2019-12-31, 2020-06-01, 2021-01-01 (French only) and 2030-01-01 (abroad only). Several boundaries are left open. The first enactment day itself, 2020-01-01, is not checked. The day just before the second enactment, 2020-12-31, is not checked, and it is where an off-by-one in a "strictly after" comparison would show up. The abroad value on 2021-01-01 is not checked either. With the present data these should give 10 and 12 on 2020-01-01, 10 and 12 on 2020-12-31, 13 abroad on 2021-01-01, and 11 in France in 2030. I add all of these. Together with the existing checks, both zones now have their values fixed on each side of each enactment.

Rule b's amounts were given in order, and they are never looked up at all. The loaded `byName` instance is b read back from the database, so it tests the stored amounts and not only what `setMontants` was handed. On 2019-05-31 the French amount should be 0. On 2019-06-01 it should be 30. On 2022-02-28 the abroad amount should still be 40. On 2022-03-01 the French amount should become 35. In 2025 the abroad amount should be 45. This also shows that an archived rule keeps working amounts once it is loaded directly, even though `getExpenses` refuses to find it in the list.

The private `change` helper always passes `r.isArchived()` as the archived argument, so no test can change that flag through `compareAndUpdate`. I could copy the long argument list into a second helper. That would duplicate twenty-five arguments that must stay in the exact order of `compareAndUpdate`. Instead I give the helper an archived parameter and keep the old four-argument form as a thin delegate that passes `r.isArchived()`. The existing calls read as before, and only one place spells out the full argument order.

The first new test covers a change of amounts alone. It loads a, keeps the designation "Repas midi" and Actif true, and passes the two existing amounts plus a third dated 2023-01-01 with 14 in France and 16 abroad. The call should return true and add exactly one TRACKING row. The row text should mention "Montants". It should not contain "'Repas midi' =>" or "Actif 'true' =>", because neither field changed. The existing test asserts those fragments appear when they do change, so their absence here is the matching negative check.

After that update, a reloaded copy of a should have three amounts. `getLastEnactement` should return 2023-01-01, following the same rule the loader test uses for 2021-01-01. On 2022-12-31 the French amount should still be 11. On 2023-01-01 the abroad amount should be 16. A count of all of EXPENSE_AMOUNT should give "5", three for a and b's untouched two. This catches an update that replaces amounts without first clearing the old ones, and one that touches another rule's amounts. The existing delete test already relies on this kind of whole-table count, where it ends with "2".

The second new test archives a through `compareAndUpdate` with nothing else changed. It passes the two saved amounts in enactment order, so the amounts are not a difference. The first update test already shows that order alone is not treated as a change. The call should return true and add one TRACKING row. A reloaded copy should report `isArchived()` true and still `isActif()` true, keep code "RM", and keep two amounts. With both rules archived, `loadListWithAmount(false)` should be empty and `loadListWithAmount(true)` should hold two rules. I only check the size here, because I do not want to depend on the order of that list or on how equality treats a rule whose archived flag differs from the in-memory a.

The test then unarchives the reloaded rule in the same way. That should add a second TRACKING row, so the count becomes `before` plus 2. A fresh load should report `isArchived()` false, and `loadListWithAmount(false)` should again equal `Arrays.asList(a)`. This round trip shows that the flag really moves both ways in storage. It is not simply a write that only ever sets archived to true.

I deliberately avoid the cached `getList` and `getExpenses` in the new tests. Whether `compareAndUpdate` refreshes that cache is not shown here and would still have to be checked. Tying the tests to that behaviour would assert something I cannot ground. The database-backed loaders are enough to show what was saved.

In the existing update test, clearing TRACKING means the ACTION=2 lookup should now match exactly one row, the rename. I add a count assertion of "1" for that filter right after the delta check. The text assertion below it is then known to read the right row. No existing check is loosened. The delta assertions, the text fragments and the delete checks all stay as they are.

The class header comment describes two tests and does not say that TRACKING is emptied. It would become false, so I rewrite it to say that TRACKING is emptied too, to mention both rules' amount lookups, and to describe the two new tests. The setup gets a short comment explaining why TRACKING is cleared, since a later reader might otherwise remove the line as unrelated to expenses.

@@ -1,9 +1,11 @@
 /*
  * Tests ExpensesRule against the database. Before each test, the expense tables are emptied, the
  * cached rule list is reset, and two rules are inserted: one active and one archived, each with
- * two dated amounts. One test covers the loaders, the cached list that holds only non-archived
- * rules, amount lookup by date and zone, and print. The other checks that compareAndUpdate adds a
- * TRACKING row only when something changes, and that delete also removes the rule's amounts.
+ * two dated amounts; the TRACKING table is emptied too so that each test reads only its own rows.
+ * One test covers the loaders, the cached list that holds only non-archived rules, amount lookup by
+ * date and zone for both rules, and print. Another checks that compareAndUpdate adds a TRACKING row
+ * only when something changes, and that delete also removes the rule's amounts. The last two check
+ * that a change of the amounts alone, or of the archived flag alone, is tracked and saved.
  */
 package fr.bradevio.data.bdd;
 
@@ -40,6 +42,9 @@
 	{
 		exec("DELETE FROM EXPENSE_RULE");
 		exec("DELETE FROM EXPENSE_AMOUNT");
+		// TRACKING is emptied as well, so the ACTION=2 lookups below can only find rows written by
+		// the test that reads them.
+		exec("DELETE FROM TRACKING");
 		// Resets the cached rule list so the list assertions see only the two rules inserted here.
 		ExpensesRule.setList(null);
 		a = new ExpensesRule(0, "Repas midi", "RM", 660, 1, 2, 3, 4, 8, 5, 2, 50, true, false, true, 0f, 0f, 10, 20, true, true, "2;3", "1;5", 1, 2, 1, false);
@@ -76,12 +81,21 @@
 		assertTrue(byCode.loadByCode("RM"));
 		assertEquals(a.getCle(), byCode.getCle());
 		assertFalse(new ExpensesRule().loadByCode("XX"));
+		// Like loadByName, the code lookup also finds the archived rule, unlike the cached list.
+		ExpensesRule archivedByCode = new ExpensesRule();
+		assertTrue(archivedByCode.loadByCode("GD"));
+		assertEquals(b.getCle(), archivedByCode.getCle());
+		assertTrue(archivedByCode.isArchived());
+		assertFalse(new ExpensesRule().loadByName("Inconnu"));
 
 		// getList holds only non-archived rules, so only a. loadListWithAmount(true) returns only
 		// the archived b, with both its amounts.
 		assertEquals(Arrays.asList(a), ExpensesRule.getList());
 		assertEquals(Arrays.asList(b), ExpensesRule.loadListWithAmount(true));
 		assertEquals(2, ExpensesRule.loadListWithAmount(true).get(0).getMontants().size());
+		// loadListWithAmount(false) is the other half: only the active a, with both its amounts.
+		assertEquals(Arrays.asList(a), ExpensesRule.loadListWithAmount(false));
+		assertEquals(2, ExpensesRule.loadListWithAmount(false).get(0).getMontants().size());
 		ExpensesRule listed = ExpensesRule.getExpenses(a.getCle());
 		try
 		{
@@ -101,7 +115,22 @@
 		// The enactment day itself already takes the new amount: on 2021-01-01 the French value is
 		// 11, not 10.
 		assertEquals(11f, listed.getMontant(d("2021-01-01"), ExpensesAmount.FRENCH), 0);
+		assertEquals(13f, listed.getMontant(d("2021-01-01"), 1), 0);
+		// The first enactment day takes its amount, and the day before the second one still
+		// takes the old amount, in both zones.
+		assertEquals(10f, listed.getMontant(d("2020-01-01"), ExpensesAmount.FRENCH), 0);
+		assertEquals(12f, listed.getMontant(d("2020-01-01"), 1), 0);
+		assertEquals(10f, listed.getMontant(d("2020-12-31"), ExpensesAmount.FRENCH), 0);
+		assertEquals(12f, listed.getMontant(d("2020-12-31"), 1), 0);
+		assertEquals(11f, listed.getMontant(d("2030-01-01"), ExpensesAmount.FRENCH), 0);
 		assertEquals(13f, listed.getMontant(d("2030-01-01"), 1), 0);
+
+		// The archived b is not in the list, but once loaded by name it keeps its own amounts.
+		assertEquals(0f, byName.getMontant(d("2019-05-31"), ExpensesAmount.FRENCH), 0);
+		assertEquals(30f, byName.getMontant(d("2019-06-01"), ExpensesAmount.FRENCH), 0);
+		assertEquals(40f, byName.getMontant(d("2022-02-28"), 1), 0);
+		assertEquals(35f, byName.getMontant(d("2022-03-01"), ExpensesAmount.FRENCH), 0);
+		assertEquals(45f, byName.getMontant(d("2025-01-01"), 1), 0);
 
 		assertEquals("Repas midi (RM),  auto is on cumul 8 entre 2 et 5", listed.print());
 		assertEquals("Grand deplacement (GD), auto is off", b.print());
@@ -111,10 +140,15 @@
 
 	private static boolean change(ExpensesRule r, String designation, boolean actif, ArrayList<ExpensesAmount> m)
 	{
+		return change(r, designation, actif, r.isArchived(), m);
+	}
+
+	private static boolean change(ExpensesRule r, String designation, boolean actif, boolean archived, ArrayList<ExpensesAmount> m)
+	{
 		return r.compareAndUpdate(designation, r.getCode(), r.getHour(), r.getBeginBefore(), r.getBeginAfter(), r.getEndBefore(),
 				r.getEndAfter(), r.getCumulService(), r.getCumulAvant(), r.getCumulApres(), r.getMaxDistance(), r.isFromHome(),
 				r.isFromCompany(), r.isFromAgency(), r.isFastView(), r.getBeginView(), r.getEndView(), actif, r.getEnabledDay(),
-				r.getQuencher(), r.getExport(), r.getEmployeeTypeId(), r.getDriverTypeId(), r.isArchived(), m);
+				r.getQuencher(), r.getExport(), r.getEmployeeTypeId(), r.getDriverTypeId(), archived, m);
 	}
 
 	@Test
@@ -130,6 +164,8 @@
 
 		assertTrue(change(rule, "Repas soir", false, amounts("2022-01-01", 20, 25, "2020-01-01", 10, 12)));
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(value("SELECT COUNT(*) FROM TRACKING")));
+		// With TRACKING emptied before each test, this update is the only ACTION=2 row.
+		assertEquals("1", value("SELECT COUNT(*) FROM TRACKING WHERE TABLE_NAME='EXPENSE_RULE' AND ACTION=2"));
 		// The new tracking row, selected by ACTION=2, names the old and new designation, the Actif
 		// change and the amounts.
 		String text = value("SELECT TEXT FROM TRACKING WHERE TABLE_NAME='EXPENSE_RULE' AND ACTION=2");
@@ -148,4 +184,57 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM EXPENSE_AMOUNT WHERE RULE_ID=" + a.getCle()));
 		assertEquals("2", value("SELECT COUNT(*) FROM EXPENSE_AMOUNT"));
 	}
+
+	@Test
+	public void amountsOnlyChangeIsTracked() throws Exception
+	{
+		ExpensesRule rule = new ExpensesRule();
+		assertTrue(rule.loadById(a.getCle()));
+		String before = value("SELECT COUNT(*) FROM TRACKING");
+		// Same designation and Actif, but a third amount enacted on 2023-01-01.
+		ArrayList<ExpensesAmount> three = amounts("2020-01-01", 10, 12, "2021-01-01", 11, 13);
+		three.add(new ExpensesAmount(0, d("2023-01-01"), 14, 16));
+		assertTrue(change(rule, "Repas midi", true, three));
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(value("SELECT COUNT(*) FROM TRACKING")));
+		// Only the amounts changed, so neither the designation nor Actif is named.
+		String text = value("SELECT TEXT FROM TRACKING WHERE TABLE_NAME='EXPENSE_RULE' AND ACTION=2");
+		assertTrue(text, text.contains("Montants") && !text.contains("'Repas midi' =>") && !text.contains("Actif 'true' =>"));
+
+		ExpensesRule reloaded = new ExpensesRule();
+		assertTrue(reloaded.loadById(a.getCle()));
+		assertEquals(3, reloaded.getMontants().size());
+		assertEquals(d("2023-01-01"), reloaded.getLastEnactement());
+		assertEquals(11f, reloaded.getMontant(d("2022-12-31"), ExpensesAmount.FRENCH), 0);
+		assertEquals(16f, reloaded.getMontant(d("2023-01-01"), 1), 0);
+		// b's amounts are untouched: three for a and two for b.
+		assertEquals("5", value("SELECT COUNT(*) FROM EXPENSE_AMOUNT"));
+	}
+
+	@Test
+	public void archivingIsTrackedAndSaved() throws Exception
+	{
+		ExpensesRule rule = new ExpensesRule();
+		assertTrue(rule.loadById(a.getCle()));
+		String before = value("SELECT COUNT(*) FROM TRACKING");
+		// Only the archived flag changes; the amounts are the ones already saved.
+		assertTrue(change(rule, "Repas midi", true, true, amounts("2020-01-01", 10, 12, "2021-01-01", 11, 13)));
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(value("SELECT COUNT(*) FROM TRACKING")));
+		ExpensesRule reloaded = new ExpensesRule();
+		assertTrue(reloaded.loadById(a.getCle()));
+		assertTrue(reloaded.isArchived());
+		assertTrue(reloaded.isActif());
+		assertEquals("RM", reloaded.getCode());
+		assertEquals(2, reloaded.getMontants().size());
+		// Both rules are archived now.
+		assertEquals(0, ExpensesRule.loadListWithAmount(false).size());
+		assertEquals(2, ExpensesRule.loadListWithAmount(true).size());
+
+		// Unarchiving it again is a second tracked change.
+		assertTrue(change(reloaded, "Repas midi", true, false, amounts("2020-01-01", 10, 12, "2021-01-01", 11, 13)));
+		assertEquals(Integer.parseInt(before) + 2, Integer.parseInt(value("SELECT COUNT(*) FROM TRACKING")));
+		ExpensesRule restored = new ExpensesRule();
+		assertTrue(restored.loadById(a.getCle()));
+		assertFalse(restored.isArchived());
+		assertEquals(Arrays.asList(a), ExpensesRule.loadListWithAmount(false));
+	}
 }
